Several failures in the group repository leave nothing in the log that ties them to a group, post or page. A group feed load that throws still ends as a finished load. A failed message delete yields a bare null, and a failed like or group delete can pass without a reason. Cached feeds also drop ids that no longer resolve, without a word. We want each of these cases to leave a log entry with the ids involved and any server error, so that an empty or stale screen can be explained. What callers receive must not change.

The common thread here is that the repository turns trouble into something that looks ordinary. The feed load is the plainest case: its catch block has the exception in hand, and by its own remark it resets or keeps the list and tells the listener that loading finished with hasMore true. The exception goes nowhere, so an empty feed after a throw looks the same as one that is truly empty.

The message delete has the same shape. It takes the response when there is one, and otherwise falls through to emit(null). Whether the server refused or no answer came back at all is known at that point and then lost. I keep the answer in a local so that the fall-through can say which of the two happened and include the error text. logService probably records something of its own for a failed request, which still has to be checked, but it is not handed the chat and message ids as values, so an entry here is worth having either way.

The like has two separate gaps. When the server returns an error, the code looks the message up in postsCache and only goes on if it is found, so an error for an uncached message disappears. When processResponse returns null, the safe call on the error skips the rollback entirely, and the like emitted beforehand stays as it is. Those are different situations for whoever reads the log, so each gets its own message. The error entry is written ahead of the cache lookup and says whether the message was cached.

The group delete does emit the error text, but when there is no answer that text is null. A GroupAnswer with a null error is probably indistinguishable from the GroupAnswer() emitted on success. Changing that contract would affect screens that consume it and belongs in a separate discussion. What I can do now is record that the deletion did not go through, with the group id and a flag for whether an answer arrived.

The last gap is in the two cached reads. Both walk a list of ids and add only those that resolve, so a stale id simply shortens the result. Take a post feed for chat "c1" holding a, b and c, where b is no longer in postsCache. Today getCachedPosts returns a and c and says nothing. With the new lines it still returns a and c, in that order, and one warning reports feed c1, shown=2 and missing=[b]. A feed whose ids all resolve produces no entry.

I collect the missing ids and write once after the loop instead of warning per id. These reads probably run whenever a screen refreshes, and a feed with many stale ids would otherwise flood the log. The same stale id will still be reported on each read until its list is replaced; I accept that, because remembering what has been reported would add state to the repository purely for the sake of logging.

What goes into the messages needs some care. I log ids, flags, the page and the server's error text, and no post content. For the group feed I leave the key out, because a GroupsKey probably carries the user's search text, and that has no place in a log. The missing ids and the number of groups shown are enough to spot the mismatch. For posts, the chatId parameter is a plain id, so it can be included.

For levels, the feed failure is an error with the exception attached, since something threw. The rest are warnings: the code carries on in a defined way, but the outcome is not the one asked for. Timber is already how this class reports caught exceptions, so I stay with it and pass values as format arguments. A null page then prints as null, which is useful: a throw with page null and a registered listener reads page=null, hasListener=true, whereas today it leaves no line at all.

I considered putting all this inside one wrapper around processResponse. That would cover the failed requests, but it would know neither the ids nor whether a message was cached, and it could not see the stale feed entries at all. Writing at the points where the information is about to be dropped keeps the context and leaves the control flow alone. No emission, listener call or return value moves.

A test should plant a recording Timber tree and pin both halves. For a delete with no answer, the collector still gets null and one warning has answered=false. For a like on an uncached message that the server rejects, there is still no rollback emission, and the warning has cached=false and the error text. For the cached reads, the returned items and their order match the present ones, with one warning when an id is missing and none when every id resolves.

@@ -496,6 +496,9 @@
                 )
             )
         } catch (e: Exception) {
+            // The listener is not told about the failure, so it is recorded here.
+            Timber.e(e, "Group feed load failed, page=%s, hasListener=%s", page, listener != null)
+
             // If processResponse throws, page 0 resets the feed to an empty list. Any other page,
             // including null, leaves existing ids in place, because an empty list is appended. The
             // listener is then told loading finished with hasMore true.
@@ -674,7 +677,8 @@
      */
     override suspend fun remove(chatId: String, messageId: String): Flow<BaseResponse?> {
         return flow {
-            logService.processResponse { removeChatMessage(chatId, messageId) }
+            val answer = logService.processResponse { removeChatMessage(chatId, messageId) }
+            answer
                 ?.response?.let {
                     postsCache.remove(messageId)
                     postFeeds.entries.forEach { entry ->
@@ -686,6 +690,14 @@
                     emit(it)
                     return@flow
                 }
+            // The collector only gets null, so the reason is recorded here.
+            Timber.w(
+                "Message delete failed, chatId=%s, messageId=%s, answered=%s, error=%s",
+                chatId,
+                messageId,
+                answer != null,
+                answer?.error?.error
+            )
             emit(null)
         }
     }
@@ -729,8 +741,27 @@
                 emit(PostAnswer(updated))
             }
 
-            logService.processResponse { likeAnswer(like, chatId, messageId) }
+            val answer = logService.processResponse { likeAnswer(like, chatId, messageId) }
+            if (answer == null) {
+                // Nothing is rolled back here, so the cached like may differ from the server.
+                Timber.w(
+                    "Like request got no answer, chatId=%s, messageId=%s, like=%s",
+                    chatId,
+                    messageId,
+                    like
+                )
+            }
+            answer
                 ?.error?.let { error ->
+                    // For an uncached post nothing is emitted below, so the error is recorded here.
+                    Timber.w(
+                        "Like request failed, chatId=%s, messageId=%s, like=%s, cached=%s, error=%s",
+                        chatId,
+                        messageId,
+                        like,
+                        postsCache.containsKey(messageId),
+                        error.error
+                    )
                     postsCache[messageId]?.let { current ->
                         // Roll back the optimistic like state
                         val restored = current.copy(
@@ -827,19 +858,34 @@
         // Returns copies with viewType 2 and leaves the cached GroupModel objects untouched. Ids
         // no longer in the cache are skipped.
         val res = arrayListOf<Group>()
+        val missing = arrayListOf<String>()
         groupsFeeds[key]
             ?.copyOf()
             ?.forEach {
                 groupsCache[it]?.let { group -> res.add(group.copy(viewType = 2)) }
-            }
+                    ?: missing.add(it)
+            }
+        if (missing.isNotEmpty()) {
+            // The key is left out of the message, because it can hold the user's search text.
+            Timber.w("Groups feed has uncached ids, shown=%s, missing=%s", res.size, missing)
+        }
         return res
     }
 
     override fun getCachedPosts(chatId: String): List<MessageModel> {
         val res = arrayListOf<MessageModel>()
+        val missing = arrayListOf<String>()
         // Unlike getCachedGroups, this returns the cached MessageModel instances themselves.
         postFeeds[PostsKey(chatId)]?.forEach {
-            postsCache[it]?.let { message -> res.add(message) }
+            postsCache[it]?.let { message -> res.add(message) } ?: missing.add(it)
+        }
+        if (missing.isNotEmpty()) {
+            Timber.w(
+                "Posts feed has uncached ids, feed=%s, shown=%s, missing=%s",
+                chatId,
+                res.size,
+                missing
+            )
         }
         return res
     }
@@ -968,6 +1014,13 @@
                 emit(GroupAnswer())
                 return@flow
             }
+            // Without an answer the emitted error is null, so the failure is recorded here.
+            Timber.w(
+                "Group delete failed, groupId=%s, answered=%s, error=%s",
+                groupId,
+                answer != null,
+                answer?.error?.error
+            )
             emit(GroupAnswer(error = answer?.error?.error))
         }
     }
